The title test in ChatDataTest sets the player's id to 7 and then to 9, and never puts it back. Because the player is static state, every test that runs after it in the same JVM sees player 9, or player 7 if the test fails partway. That makes the title checks depend on test order. The test should leave the player's id exactly as it found it, whether it passes or fails.

drawTitlePlacesEachPieceAfterTheLast exercises the private-line title from both ends of the conversation. It does this by assigning CommonData.player.id = 7 before drawing the first private title and CommonData.player.id = 9 before drawing the second. It then draws a system title and returns. Nothing restores the id, so the method ends with the player at 9 whenever it returns normally, whatever the id was on entry. If the first private-line assertion fails, the id stays at 7 instead. CommonData.player is a static reference, so the value very likely outlives the test and carries into whichever test the runner schedules next. A fresh LoongActivity per test does not obviously reset it, because the assignment goes to a field on an existing object. Any later test that draws a private or world title, or a future test that assumes the player is neither 7 nor 9, would then behave differently depending on run order.

I want the mutation confined to the part of the test that needs it, with cleanup that runs even on failure. I will read the current id into a local before the first assignment. The private and system sections then go inside a try block, and a finally block writes the saved value back. A finally is the right tool here because a failing assertEquals throws AssertionError, and a plain restore at the end of the method would never run on that path. An @After method that restores the id would need a field of the same declared type as player.id. Here the type only shows up through the integer literals assigned to it. A local declared with var takes whatever type the field has, and the file already relies on a recent Java through String.repeat, so var is available. It also keeps the knowledge that this test touches the player id inside this test.

Every existing assertion stays as it is, in the same order, with the same expected lists and the same clearing of canvas.ops between sections. The system-chat title at the end still runs with the player at 9, exactly as now, because it stays inside the try. The world title at the top runs before any assignment, so it still sees whatever id the player had on entry. The comments explaining each section still hold, and they move in one indentation level with their code.

Take an example where the player id is 0 on entry. Today it is 9 when the method returns normally. It is 7 if the "你对" assertion fails, because the assignment of 9 is never reached. With the restore in place, it is 0 in both cases. If the id on entry were 9, today's code happens to leave it at 9 when it returns normally, and the new code does the same, so nothing changes for that path.

This needs no new import, because CommonData is already imported and the test already calls it in this form. Running the whole class in different orders would confirm that no test sees a player id left over from this one.

@@ -286,24 +286,32 @@
         // The name is drawn in the colour for sex 0.
         assertEquals(Chat.getNameSexColor((byte) 0), (int) canvas.colors.get(1));
 
-        // Private lines skip the channel; a missing VIP badge takes no room.
-        CommonData.player.id = 7;
-        canvas.ops.clear();
-        privateLine(9).drawTitle(g, 0, 0);
-        // The receiver's name follows the prefix with no gap, and the closing text follows the
-        // name after a gap of 2.
-        x = width("你对");
-        assertEquals(Arrays.asList("你对@0", "Bob(男)@" + x, "说:@" + (x + width("Bob(男)") + 2)), canvas.ops);
-
-        // With player 9, the receiver, the title starts with the sender's name and no prefix.
-        CommonData.player.id = 9;
-        canvas.ops.clear();
-        privateLine(9).drawTitle(g, 0, 0);
-        assertEquals(Arrays.asList("Ann(男)@0", "对你说:@" + (width("Ann(男)") + 2)), canvas.ops);
-
-        canvas.ops.clear();
-        // An empty sender name leaves only the bracketed channel label in the title.
-        ChatData.createSystemChat("", 5, "hi").drawTitle(g, 0, 0);
-        assertEquals(Arrays.asList("[系统]@0"), canvas.ops);
+        // The player id is static state shared with every later test, so it is put back as found,
+        // even when an assertion below fails.
+        var savedPlayerId = CommonData.player.id;
+        try {
+            // Private lines skip the channel; a missing VIP badge takes no room.
+            CommonData.player.id = 7;
+            canvas.ops.clear();
+            privateLine(9).drawTitle(g, 0, 0);
+            // The receiver's name follows the prefix with no gap, and the closing text follows the
+            // name after a gap of 2.
+            x = width("你对");
+            assertEquals(Arrays.asList("你对@0", "Bob(男)@" + x, "说:@" + (x + width("Bob(男)") + 2)),
+                    canvas.ops);
+
+            // With player 9, the receiver, the title starts with the sender's name and no prefix.
+            CommonData.player.id = 9;
+            canvas.ops.clear();
+            privateLine(9).drawTitle(g, 0, 0);
+            assertEquals(Arrays.asList("Ann(男)@0", "对你说:@" + (width("Ann(男)") + 2)), canvas.ops);
+
+            canvas.ops.clear();
+            // An empty sender name leaves only the bracketed channel label in the title.
+            ChatData.createSystemChat("", 5, "hi").drawTitle(g, 0, 0);
+            assertEquals(Arrays.asList("[系统]@0"), canvas.ops);
+        } finally {
+            CommonData.player.id = savedPlayerId;
+        }
     }
 }
